The automatic-transfer notice and its listener lookup repeat the same host calls. Building the dialog asks the fragment for its resources five separate times: for the margin, the screen width and each of three strings. Attaching queries the target fragment twice. The notice is rebuilt on every show and configuration change, so each lookup should happen once. The dialog's appearance, texts and OK behaviour must not change.

Today `onCreateDialog` calls `getResources()` every time it needs something: once for the dimension `dialog_common_leftright_margin`, once for the display metrics, and once each for `transfer_data_automatically`, `note_to_link_first` and `ok`. Each call goes back through the fragment, which checks that it is attached and walks to its host context before it returns the same `Resources` object. That is five trips for one object. The dialog is rebuilt whenever the fragment shows it, and again after every rotation or other configuration change. This is the path the user waits on before the notice appears. `getListener` has the same habit on a smaller scale: it calls `getTargetFragment()` once for the `instanceof` test and again for the cast.

The fix is to fetch `Resources` into a local once the window is sized, and read the margin, the width and all three strings from that local. In `getListener` the target fragment goes into a local, which is tested and then cast. I keep `getString` rather than switching the text views to `setText(int)`. That keeps the exact `CharSequence` handling the texts have today, including the loss of any styling spans. I also leave the `findViewById` calls alone: each view is looked up only once already, and holding the hidden views in fields would gain nothing. The local in `getListener` is typed as `Object`. The `instanceof` test and the cast work the same on it, and it avoids committing to a particular `Fragment` class in an import.

The one new import is `android.content.res.Resources`, for the local's type. No comment in the margin block becomes false. The float-division note still holds, because the expression keeps its cast and operands and only changes the receiver. I add a short comment saying why the local exists, so nobody inlines it again later.

The edge cases are unchanged. If the target fragment is null or does not implement `OnClickListener`, `instanceof` is false on the local just as it was on the direct call. `listener` stays null, and the OK handler's `checkNotNull` still throws on click. `onAttach` still resolves the listener before `onCreateDialog` runs, and the click lambda still reads `this.listener` when it fires, not when it is built. The `BasalThermometerSettingFragment` host implements `OnClickListener` and sets itself as the target, so it keeps getting `onOkClick` before the dismiss.

For an example, take a 48 px margin on a 1080 px wide screen. Before, the margin comes out as 48 / 1080 ≈ 0.044 after two resource lookups. After, it is the same 0.044 and the same three strings, from one lookup. A test should create the dialog with a host that implements the listener. It should check that the title, note and OK label match the string resources, and that `horizontalMargin` equals the dimension divided by `widthPixels`. It should check that buttonNo and buttonDivider are GONE, and that clicking OK calls `onOkClick` once and dismisses the dialog. A second case with a target that does not implement the listener should still throw on click.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,8 +37,9 @@
      * OnClickListener.
      */
     private final void getListener() {
-        if (getTargetFragment() instanceof OnClickListener) {
-            this.listener = (OnClickListener) getTargetFragment();
+        Object target = getTargetFragment();
+        if (target instanceof OnClickListener) {
+            this.listener = (OnClickListener) target;
         }
     }
 
@@ -67,16 +69,19 @@
         Intrinsics.checkNotNull(window);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // One Resources lookup serves the margin and every text below, since the dialog is
+        // rebuilt on each show and configuration change.
+        Resources resources = getResources();
         WindowManager.LayoutParams attributes = window.getAttributes();
         // Float division turns the pixel margin into a fraction of the width; for example, 48 px
         // on a 1080 px screen gives about 0.044.
-        attributes.horizontalMargin = (float) getResources().getDimensionPixelSize(R.dimen.dialog_common_leftright_margin)
-                / getResources().getDisplayMetrics().widthPixels;
+        attributes.horizontalMargin = (float) resources.getDimensionPixelSize(R.dimen.dialog_common_leftright_margin)
+                / resources.getDisplayMetrics().widthPixels;
         window.setAttributes(attributes);
-        ((TextView) dialog.findViewById(R.id.title)).setText(getResources().getString(R.string.transfer_data_automatically));
-        ((TextView) dialog.findViewById(R.id.text1)).setText(getResources().getString(R.string.note_to_link_first));
+        ((TextView) dialog.findViewById(R.id.title)).setText(resources.getString(R.string.transfer_data_automatically));
+        ((TextView) dialog.findViewById(R.id.text1)).setText(resources.getString(R.string.note_to_link_first));
         Button okButton = dialog.findViewById(R.id.buttonYes);
-        okButton.setText(getResources().getString(R.string.ok));
+        okButton.setText(resources.getString(R.string.ok));
         // checkNotNull throws if no listener was resolved in onAttach. Otherwise the callback runs
         // before dismiss.
         okButton.setOnClickListener(view -> {
